Stats code works out the goal margin and the winner of a finished match again at every call site, from raw home and away goals. An archived match should report its own goal margin and its winning team, or say that it was a draw, so that callers can stop doing the arithmetic themselves.

Today the class only stores data. It holds the score as two bytes, `homeResult` and `awayResult`, next to `homeTeam` and `awayTeam`, and offers plain getters and setters. The header comment says plainly that nothing is derived here. The stats screen ranks matches by `Math.abs(getHomeResult() - getAwayResult())`. It then checks which side the user's country was on before it can tell a win from a loss. Each new statistic would have to repeat that logic.

I plan to add two read-only queries to the match. `getGoalMargin` returns the absolute goal difference. `getWinner` returns `homeTeam` when the home side scored more, `awayTeam` when the away side did, and null for a draw. I prefer computing these on each call over storing them in extra fields. Extra fields would go stale whenever `setHomeResult`, `setAwayResult` or the team setters run. They would also change what gets serialized. Returning a `Team` rather than a flag fits the callers, because they already compare teams to the user's country. The header comment needs updating so it no longer says nothing is derived.

The subtraction promotes both bytes to int, so it cannot overflow even at the extremes of the byte range. Negative scores are not validated anywhere. The methods simply compare the stored values, and I don't reject them here, which keeps the class's no-validation stance. A draw gives a margin of 0 and a null winner, so callers must handle null. Example: with a 3–0 score, `getGoalMargin` gives 3 and `getWinner` gives the home team. With 1–1 it gives 0 and null. With 0–2 it gives 2 and the away team. Because nothing is cached, calling `setAwayResult((byte) 4)` on the 3–0 match changes the result to margin 1 and winner away.

A test should cover a home win, an away win and a draw. It should also check that changing a score or team through a setter is reflected in both results immediately. Existing getters and the constructor are untouched, so current callers keep working.

@@ -2,7 +2,8 @@
  * Records one finished match: both teams, the venue, the attendance, the final score, the
  * formation used, the match report and the players the user fielded, tagged with a date string and
  * a competition id. Values go in through the single full constructor and can be replaced through
- * setters; nothing is validated or derived here.
+ * setters; nothing is validated here. The goal margin and the winner are derived from the stored
+ * score and teams on each call, so they always reflect the current values.
  */
 package pl.telderix.truefootballnm.objects;
 
@@ -96,6 +97,25 @@
 		this.awayResult = awayResult;
 	}
 
+	/**
+	 * Returns the absolute goal difference of the final score, 0 for a draw.
+	 */
+	public int getGoalMargin() {
+		return Math.abs(homeResult - awayResult);
+	}
+
+	/**
+	 * Returns the team that won the match, or null if it ended in a draw.
+	 */
+	public Team getWinner() {
+		if (homeResult > awayResult) {
+			return homeTeam;
+		} else if (awayResult > homeResult) {
+			return awayTeam;
+		}
+		return null;
+	}
+
 	public Formation getFormation() {
 		return formation;
 	}
